The streams a Clob hands out cannot skip or mark. Skipping on the character stream reads every skipped character from the LOB through ordinary reads. The ASCII stream wraps the reader in a BufferedReader, whose skip also fills its buffer from the LOB. Neither stream supports mark or reset. Yet the data sits in the database and is read by position, so moving forward or back costs nothing.

Skipping should fetch nothing it passes. Both the character and the ASCII input streams should support mark and reset. This matters for callers that seek into large CLOBs or parse them with lookahead.

The reader that getCharacterStream returns is a LobReader. It keeps a 1-based position and a count of characters still allowed. Each call to read takes the lock and asks the LOB for its length. It then reads one block at that position, at most blockSize characters. The class only overrides read and close, so skip, markSupported, mark and reset come from java.io.Reader. The inherited skip works by calling read, so every skipped character is fetched over the network and thrown away. The inherited markSupported returns false, and mark and reset throw.

The ASCII input stream has a worse case. getAsciiStream wraps the character stream in a BufferedReader sized to blockSize and exposes only a single-byte read. InputStream's default skip goes through read, one byte at a time. Even a skip delegated to the BufferedReader would not help, because BufferedReader fills its buffer from the underlying reader before skipping. Bulk reads through read(byte[], int, int) also fall back to the per-byte loop. mark and reset are unsupported.

None of this is needed. The LOB is read by position, and LobReader already keeps that position in a field. A skip is just position plus n, clamped to what is left and to the LOB's current length. A mark is a saved copy of position and left, and a reset restores them. No readahead buffer has to be kept, so the read-ahead limit passed to mark can be ignored.

I add skip, markSupported, mark and reset to LobReader. The new skip throws IllegalArgumentException for a negative count, as Reader's own skip does. It throws IOException("closed") on a closed reader, the same text read already uses, and returns 0 for n of 0 or when nothing is left. Otherwise it takes the lock, calls open().length() and computes remaining the way read does. It moves position by the smallest of n, left and remaining. open() still makes a freed Clob fail, with the SQLException wrapped by toIOException as in read. A truncate between calls is respected because the length is asked for under the lock on every skip.

For mark I add two fields, markPosition and markLeft. The constructor initialises them to the start, so a reset with no mark returns to where the reader began. That is position 1 for getCharacterStream() and pos for getCharacterStream(pos, length), with the full count restored. This follows the behaviour of StringReader rather than throwing. mark rejects a negative limit and a closed reader. reset rejects a closed reader.

The ASCII stream cannot keep the BufferedReader if its skip is to fetch nothing. I replace it with a small inner class, AsciiInputStream. It holds a LobReader directly and keeps one block of characters, with indices next and count. getAsciiStream still calls open() first, so a freed Clob fails at that call as before. The buffer is still blockSize characters, so single-byte reads are still served from memory. The '?' mapping for characters above 127 moves into a static helper, toAscii, because a non-static inner class cannot declare static methods in older Java versions. The mapping is used by both read methods. The BufferedReader import then goes.

The new bulk read checks its arguments the way InputStream does. It refills the buffer only when it is empty, then copies at most what the buffer holds. A call therefore makes at most one LOB read and still returns at least one byte unless the LOB has ended. skip consumes buffered characters first and hands the rest to LobReader.skip. available now reports the number of buffered characters instead of the default 0. Those are the only characters sure to come without a LOB call.

Mark on the ASCII stream is the one subtle part. The reader has already moved past the whole buffered block, so its position is ahead of the next byte the caller will see by count minus next. I give LobReader a markAt(back) method that records position minus back and left plus back. The ASCII mark calls it with count minus next, and LobReader's own mark calls it with 0. InputStream.mark declares no IOException, so markAt must not throw. That is why it does not check closed, while reset on a closed stream still fails through the reader. The ASCII reset restores the reader and drops the buffer, so the next read fetches again from the marked position.

Take an example with a chunk size of 8132 and a LOB of 20000 characters, assuming the LOB returns the full block. Five calls to read() fill the buffer once with 8132 characters and leave next at 5, while the reader's position is 8133. mark then records 8133 minus 8127, which is 6, the sixth character, the next one the caller would get. After any amount of further reading, reset followed by read() returns that sixth character. In the present code the same mark is a no-op on InputStream and the reset throws.

For skip, take a LOB of 100000 characters with a block size of 32768. On the reader from getCharacterStream(), skip(90000) today reads through the inherited path, which needs at least three LOB reads. With the new lines it makes one length call, returns 90000 and leaves the position at 90001. Near the end nothing changes. A LOB of 10 characters with the reader at position 8 and skip(5) gives remaining = 10 − 7 = 3 and returns 3, which is also what reading through would have returned. With getCharacterStream(3, 4), skip(10) is capped by left and returns 4.

Closing needs care now that the ASCII stream buffers itself. close clears next and count before closing the reader. Any later read, skip or reset therefore reaches the LobReader and fails with IOException("closed") instead of serving stale characters. Before, BufferedReader gave its own message on a closed stream. The text now matches the character stream's, which I accept as part of replacing the wrapper. A skip of zero or a negative count on the ASCII stream returns 0 without looking at the state, as InputStream's skip does.

Nothing changes on the write side, in getSubString, position, setString, truncate or free. The getCharacterStream() and getCharacterStream(pos, length) signatures and their argument checks stay as they are. The header comment gains a sentence on skip, mark and reset moving the position. The LobReader comment describes the new reset-to-start default. The old comment about buffering in getAsciiStream is rewritten to fit the new stream.

A test should check several things. Skip returns the same counts as reading through, including at the end of the LOB and at a length limit. The next read after a skip starts at the expected character. Negative skips throw IllegalArgumentException. A truncate between a skip and a read ends the stream. mark and reset work on both streams, including an ASCII mark taken with characters still buffered. A reset with no mark goes back to pos. After close, read and skip throw, while a skip of 0 still returns 0.

@@ -4,12 +4,12 @@
  * the lock returned by lock(), so calls on one connection from several threads do not interleave.
  * Each LOB call goes through open(), which fails once free() has cleared the LOB. The stream
  * classes keep their own position and take the lock per block, so a truncate or free between their
- * calls takes effect on the next block. The ASCII streams are built on top of the character
- * streams.
+ * calls takes effect on the next block. Because the LOB is read by position, the readers and the
+ * ASCII input stream skip, mark and reset by moving that position, without fetching the characters
+ * they pass. The ASCII streams are built on top of the character streams.
  */
 package com.obvivio.jdbc.oraclebase;
 
-import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -138,27 +138,11 @@
 	@Override
 	public InputStream getAsciiStream() throws SQLException
 	{
-		// Buffering lets single-character reads be served from memory instead of asking the LOB
-		// for one character per call.
-		final Reader reader = new BufferedReader(getCharacterStream(), blockSize());
-		return new InputStream()
-		{
-			@Override
-			public int read() throws IOException
-			{
-				int c = reader.read();
-				if (c < 0)
-					return -1;
-				// Any character above 127 comes out as '?'.
-				return c < 128 ? c : '?';
-			}
-
-			@Override
-			public void close() throws IOException
-			{
-				reader.close();
-			}
-		};
+		// The stream keeps one block of characters, so single-character reads are served from
+		// memory instead of asking the LOB for one character per call; the open() call makes a
+		// freed Clob fail here rather than on the first read.
+		open();
+		return new AsciiInputStream(new LobReader(1, Long.MAX_VALUE), blockSize());
 	}
 
 	@Override
@@ -286,17 +270,31 @@
 		return io;
 	}
 
-	/** Reads the LOB block by block from a start position, for at most a given count. */
+	private static int toAscii(char c)
+	{
+		// Any character above 127 comes out as '?'.
+		return c < 128 ? c : '?';
+	}
+
+	/**
+	 * Reads the LOB block by block from a start position, for at most a given count. As the LOB is
+	 * read by position, skip moves the position without fetching characters, and mark and reset
+	 * save and restore the position; with no mark, reset returns to the start position.
+	 */
 	private class LobReader extends Reader
 	{
 		private long position;
 		private long left;
 		private boolean closed;
+		private long markPosition;
+		private long markLeft;
 
 		LobReader(long position, long left)
 		{
 			this.position = position;
 			this.left = left;
+			this.markPosition = position;
+			this.markLeft = left;
 		}
 
 		@Override
@@ -337,9 +335,187 @@
 		}
 
 		@Override
+		public long skip(long n) throws IOException
+		{
+			if (n < 0)
+				throw new IllegalArgumentException("skip value is negative");
+			if (closed)
+				throw new IOException("closed");
+			if (n == 0 || left <= 0)
+				return 0;
+			long k = Math.min(n, left);
+			try
+			{
+				synchronized (lock())
+				{
+					// Only the length is asked for: the skipped characters are never read, so
+					// skipping 90000 characters with a block size of 32768 fetches no block at all
+					// instead of at least three.
+					long remaining = open().length() - (position - 1);
+					if (remaining <= 0)
+						return 0;
+					k = Math.min(k, remaining);
+				}
+			}
+			catch (SQLException e)
+			{
+				throw toIOException(e);
+			}
+			position += k;
+			left -= k;
+			return k;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		@Override
+		public void mark(int readAheadLimit) throws IOException
+		{
+			// Nothing is buffered, so the limit does not matter: reset works however far the
+			// reader has gone.
+			if (readAheadLimit < 0)
+				throw new IllegalArgumentException("Read-ahead limit < 0");
+			if (closed)
+				throw new IOException("closed");
+			markAt(0);
+		}
+
+		/**
+		 * Marks the position back characters before the current one; the ASCII stream passes the
+		 * characters it holds but has not yet returned.
+		 */
+		void markAt(long back)
+		{
+			markPosition = position - back;
+			markLeft = left + back;
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			if (closed)
+				throw new IOException("closed");
+			position = markPosition;
+			left = markLeft;
+		}
+
+		@Override
 		public void close()
 		{
 			closed = true;
+		}
+	}
+
+	/**
+	 * The ASCII view of a LobReader. It keeps one block of characters; skip, mark and reset go to
+	 * the reader, so none of them fetch the characters they pass.
+	 */
+	private class AsciiInputStream extends InputStream
+	{
+		private final LobReader reader;
+		private final char[] buffer;
+		private int next;
+		private int count;
+
+		AsciiInputStream(LobReader reader, int size)
+		{
+			this.reader = reader;
+			this.buffer = new char[size];
+		}
+
+		/** Refills an empty buffer with one block; false at the end of the LOB. */
+		private boolean fill() throws IOException
+		{
+			if (next < count)
+				return true;
+			next = 0;
+			count = 0;
+			int n = reader.read(buffer, 0, buffer.length);
+			if (n <= 0)
+				return false;
+			count = n;
+			return true;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			if (!fill())
+				return -1;
+			return toAscii(buffer[next++]);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException
+		{
+			if (b == null)
+				throw new NullPointerException();
+			if (off < 0 || len < 0 || len > b.length - off)
+				throw new IndexOutOfBoundsException();
+			if (len == 0)
+				return 0;
+			// At most what the buffer holds is returned, so one call makes at most one LOB read.
+			if (!fill())
+				return -1;
+			int n = Math.min(len, count - next);
+			for (int i = 0; i < n; i++)
+				b[off + i] = (byte) toAscii(buffer[next + i]);
+			next += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException
+		{
+			if (n <= 0)
+				return 0;
+			// Buffered characters are passed over first; the rest only moves the reader.
+			long fromBuffer = Math.min(n, count - next);
+			next += (int) fromBuffer;
+			return fromBuffer + (fromBuffer < n ? reader.skip(n - fromBuffer) : 0);
+		}
+
+		@Override
+		public int available()
+		{
+			// Only what is already buffered is sure to come without a LOB call.
+			return count - next;
+		}
+
+		@Override
+		public boolean markSupported()
+		{
+			return true;
+		}
+
+		@Override
+		public void mark(int readlimit)
+		{
+			// The reader is count - next characters past the next byte to be returned, so the
+			// mark goes that far back.
+			reader.markAt(count - next);
+		}
+
+		@Override
+		public void reset() throws IOException
+		{
+			// The buffer is dropped, so the next read fetches again from the marked position.
+			reader.reset();
+			next = 0;
+			count = 0;
+		}
+
+		@Override
+		public void close() throws IOException
+		{
+			// Clearing the buffer makes every later read or skip fail in the reader.
+			next = 0;
+			count = 0;
+			reader.close();
 		}
 	}
 
